In the first-time category screen, category titles look just like the sub-category rows beneath them. They use the same plain, full-height list row, sub-categories sit flush with their title, and the list still treats a title as a tappable item, so it gives tap feedback for a row that does nothing. Users cannot easily tell which choices belong to which category.

Titles should read as compact section headings that cannot be selected. Sub-categories should sit visibly under their title. Selection behaviour and the returned list of selected ids must stay exactly as they are.

The adapter flattens each category and its sub-categories into one row list. For category A with subs a1 and a2, followed by B with none, the rows are A, a1, a2, B. getItemViewType gives 0 for a title and 1 for a sub-category. Title rows are inflated from android.R.layout.simple_list_item_1 and get only their name set. Sub-category rows are inflated from simple_list_item_multiple_choice. Nothing else sets their look, so a title is a normal full-height list row with normal text. It differs from its children only by the missing checkbox, and the children have no indent to show they belong to it.

The adapter also overrides neither areAllItemsEnabled nor isEnabled. BaseAdapter therefore reports every row as enabled, and the ListView treats title rows as items it can select and highlight. A tap on A gives no selection change, because only sub-category rows carry the click listener, but the list still behaves as if A could be chosen. If the activity ever registers an item click listener, titles would probably reach it too.

I handle selectability with the adapter contract rather than with view tricks. areAllItemsEnabled returns false, and isEnabled(position) returns true only where getItemViewType(position) is 1. For the example rows, isEnabled is true, true, true, true today; with the change it is false, true, true, false. Tying it to getItemViewType keeps one rule for "what kind of row is this", the same one getView and the recycling comment already rely on. I could instead set convertView.setClickable or setEnabled on the title view, but that leaves the ListView's own idea of the row unchanged and depends on view state.

For the look, I style the views once, at the moment they are inflated. The adapter declares two view types, so a recycled title view only ever comes back as a title and a check view only as a check view. Styling set at inflation therefore stays correct for every later bind. Nothing accumulates: if I added the indent on every bind, a recycled sub-category row would drift further right each time.

A title becomes bold dark-grey text on a light-grey band. It gets 6dp of vertical padding, and its minimum height is cleared so it is shorter than a choice row. The layout's height comes from a minHeight attribute. TextView keeps its own minimum as well as View's, so I clear both with setMinHeight(0) and setMinimumHeight(0).

A sub-category keeps its existing padding and gains 16dp on the left. The padding is given in dp and converted through the display metrics, using TypedValue and a small private dpToPx helper, so the indent looks the same across densities. At a density of 2.0, 16dp is 32px added to whatever left padding the platform layout already has. The heading colours come from android.graphics.Color constants, because the file holds no resources of its own to refer to. That needs imports for Color, Typeface and TypedValue.

Nothing about selection changes. The listener, the string ids in selectedCategories and getSelectedCategories stay as they are, so the activity still receives the same live list of selected ids. The file's opening comment says titles use a plain row and sub-categories use a checkable row, so I reword it to describe the bold, shaded, non-selectable heading and the indented checkable row.

One edge case: a category with no sub-categories, like B, is still a disabled heading followed directly by the next heading. That is acceptable and matches what the list shows today. A test should check, for the rows A, a1, a2, B, that isEnabled gives false, true, true, false and that areAllItemsEnabled is false. It should bind a sub-category row twice through the same convertView and confirm its left padding grows only once. It should also confirm that a tap on a sub-category still adds its id and a second tap removes it.

@@ -1,12 +1,16 @@
 /*
  * Flattens the categories and their sub-categories into one row list when constructed, so later
  * changes to the input are not shown. A row's type follows its element's class: category titles
- * use a plain row and sub-categories use a checkable row. The selection is held as sub-category
- * ids in string form, and getSelectedCategories returns that live list.
+ * use a compact, bold, shaded heading row that cannot be selected, and sub-categories use an
+ * indented checkable row. The selection is held as sub-category ids in string form, and
+ * getSelectedCategories returns that live list.
  */
 package com.zenrono.bookstore.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,10 +82,36 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Category titles only group their sub-categories and cannot be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == 1;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+				.getDisplayMetrics());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 0) {
 			if (convertView == null) {
 				convertView = View.inflate(context, android.R.layout.simple_list_item_1, null);
+				// Titles are compact, bold and shaded so they read as section headings rather than
+				// as rows to tap; the styling is set once here and kept when the view is recycled.
+				TextView titleTxt = (TextView) convertView.findViewById(android.R.id.text1);
+				int padding = dpToPx(6);
+				titleTxt.setMinHeight(0);
+				titleTxt.setMinimumHeight(0);
+				titleTxt.setPadding(titleTxt.getPaddingLeft(), padding, titleTxt.getPaddingRight(), padding);
+				titleTxt.setTypeface(Typeface.DEFAULT_BOLD);
+				titleTxt.setTextColor(Color.DKGRAY);
+				titleTxt.setBackgroundColor(Color.LTGRAY);
 			}
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(((FirstTimeStoreCateogry) rows
 					.get(position)).getName());
@@ -89,6 +119,11 @@
 		}
 		if (convertView == null) {
 			convertView = View.inflate(context, android.R.layout.simple_list_item_multiple_choice, null);
+			// Sub-categories are indented under their title; as with titles, this is done only for
+			// a new view so a recycled row is not indented twice.
+			View checkTxt = convertView.findViewById(android.R.id.text1);
+			checkTxt.setPadding(checkTxt.getPaddingLeft() + dpToPx(16), checkTxt.getPaddingTop(),
+					checkTxt.getPaddingRight(), checkTxt.getPaddingBottom());
 		}
 		final CheckedTextView nameTxt = (CheckedTextView) convertView.findViewById(android.R.id.text1);
 		final String id = ((FirstTimeStoreSubCategory) rows.get(position)).getId() + "";
